In schema mode, going back from the datasource panel does not treat the user's changes the way going forward does. Next copies what was entered for the component schemas back into the unfiltered datasource set before saving, but Previous saves without that step, so those changes can be missing when the user returns. Previous should carry schema edits over just as Next does, still without validating them. The choice between normal and schema handling, and the work done on leaving the panel, should each live in one place so the two directions cannot drift apart again. Normal mode must behave as it does now.

The task keeps two views of the datasources in schema mode. `_localDatasourceInfo4Schema` is the unfiltered subset for the configuration ID, and `_localDatasourceInfo` is what `SchemaComponentHelper.filterDatasourceInfo4Schema` makes of it. The panel is built on the filtered one, so that is the object the user's input concerns. In normal mode there is only one subset and the second field stays unused.

The two have to be brought together again when the user leaves. `okNext` does this: after validation and locking it checks `_isSchema` and calls `SchemaComponentHelper.populateComponentSchema` with the filtered and the unfiltered set. `okPrev` has no such call. It locks the passwords, calls `saveState()` and returns true, and `saveState` hands `DBHelper.saveSelectedState` the full set and the filtered subset only. The unfiltered set is never told about the edits on that route.

That matters because `doBefore` does not reuse the filtered set on the next visit. It asks the template's datasource information for the subset again and filters it again. Whatever did not reach the unfiltered set is therefore probably gone by then, unless `saveSelectedState` happens to carry it over. I infer that from the names and from the fact that Next needs the copy before saving; what the helper does internally still has to be checked.

With the ID "x.schema", `_isSchema` is true because the ID does not end in "normal". Suppose the user changes a value on the panel and presses Previous. Today the steps are lock and save, and the unfiltered set keeps the old value. With the new code they are lock, copy back, save, which are the steps Next performs on the same data.

With the ID "x.normal" the flag is false, the subset comes from `getNormalAndMarkedToBeMultiDatasourceInfo` with `true` as its second argument, and there is nothing to copy back. Previous locks and saves today, and it locks and saves afterwards. A null ID counts as schema mode in the present condition, and I keep that: the subset is requested with the null ID and `false`, then filtered.

The smallest cure would be to paste the `if (_isSchema)` block into `okPrev`. I don't want to stop there, because the gap exists precisely since each exit spells out its own sequence. The lock with its catch block already stands in both methods, and a third repeated step invites the same omission the next time something is needed on the way out. So I give both exits one private method, `finishEditing`, that locks and then copies back.

The second half of the problem is the state itself. Two fields and a boolean have to agree: the unfiltered set means something only when `_isSchema` is true, and nothing but the order of statements in `doBefore` ensures that. I move the pair into a small private nested class, `PanelDatasources`, whose constructor takes the configuration ID and the full set and makes the mode decision once. Its fields are final, so a visit cannot end up with the shown set of one mode and the unfiltered set of another.

Inside that class the unfiltered set is null in normal mode, and `copyBack` does its work only when it is present. That makes the boolean redundant. I considered two subclasses, one per mode, but the modes differ in just two respects, what is shown and whether edits go back, and a hierarchy would be more machinery than that deserves. The condition also becomes simpler: the present `_configurationID != null && !_isSchema` is the same as `!_isSchema`, since a null ID always sets the flag.

I leave `_datasourceInfo` as a field of the task rather than pulling it into the new class. It is the full set, the same in both modes, and only `saveState` needs it after the subset has been picked. `saveState` also goes on reading `_configurationID` at the moment of saving, so its three arguments mean what they mean today.

The order within `finishEditing` is deliberate. `okNext` locks before it calls `populateComponentSchema`, so the unfiltered set receives its values in the locked state. I keep that order and Previous inherits it. Copying first would give the component schemas values in a different state from the one they get on Next, and nothing here suggests the rest of the wizard expects that.

The error path stays as it is. If locking throws an `EncryptionException`, the task logs the fatal message, calls `goExit` with the same text key and continues with the statements that follow, as `okNext` does now. On Previous this means the copy is also attempted after such a failure, which matches Next. The catch around `unlockPw` in `doBefore` is untouched, and an empty subset still makes `doBefore` return false before anything is unlocked.

Previous deliberately remains free of validation. A half-filled schema can therefore now reach the unfiltered set, which is a real difference. I think it is right: the filtered subset is already saved unvalidated on that route, and Next still calls `validateDatasource` on the shown set before it lets the user go forward. Forcing a valid form on somebody who only wants to step back would be worse.

Nothing outside the class should need to move. The two subset fields and the flag are private, while the public methods keep their signatures. Other wizard tasks, the RAC configuration task and the connection-test task, take their logger from this class's literal, so the class name has to stay, and it does. The comments describing what Previous does need to change along with the code, both at the top of the file and on `okPrev`, because "only locks and saves" stops being true.

A test should run `doBefore` with a schema ID on a template that has component schemas, change a value in the shown set, call `okPrev`, and check that the unfiltered set carries the value when the panel is entered again. The same scenario through `okNext` should give the same result. A second case with an ID ending in "normal" should confirm that Previous never calls `populateComponentSchema`, and a third with a null ID should confirm that it is handled as schema mode. Finally, an invalid entry followed by Previous should still return true.

@@ -3,9 +3,9 @@
  * StandardDatasourcePanel. doBefore gets the template's DatasourceInfo from the proxy and picks a
  * normal or schema subset by the ID's suffix. It returns false when that subset is empty and
  * otherwise unlocks the subset's passwords. setupMainPanel builds the panel on that same subset,
- * so doBefore must run first. okNext validates, locks the passwords, copies schema edits back,
- * stores a flag for the connection-test step and saves the selection, while okPrev only locks and
- * saves.
+ * so doBefore must run first. okNext validates, while okPrev does not; both then lock the
+ * passwords, copy schema edits back and save the selection. okNext also stores a flag for the
+ * connection-test step.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -45,16 +45,9 @@
    */
   private DatasourceInfo _datasourceInfo = null;
   /**
-   * Subset that is shown on the panel, validated, locked and saved; every later step works on this
-   * object.
+   * Subset of the current visit, picked in doBefore; every later step works on this object.
    */
-  private DatasourceInfo _localDatasourceInfo = null;
-  /**
-   * Unfiltered subset, assigned only in schema mode; okNext writes panel edits back into it
-   * through populateComponentSchema.
-   */
-  private DatasourceInfo _localDatasourceInfo4Schema = null;
-  private boolean        _isSchema = false;
+  private PanelDatasources _datasources = null;
   
   private StandardDatasourcePanel  _dbPanel = null;
   
@@ -73,27 +66,16 @@
 
     _datasourceInfo = template.getDatasourceInfo();
     
-    // A null ID or one not ending in "normal" selects schema mode: "x.normal" gives false, while
-    // "x.schema" or null gives true.
-    _isSchema = _configurationID == null || !_configurationID.endsWith("normal");
-    if (_configurationID != null  && !_isSchema) {
-      _localDatasourceInfo = 
-        _datasourceInfo.getNormalAndMarkedToBeMultiDatasourceInfo(_configurationID, true);
-    } else {
-      _localDatasourceInfo4Schema = 
-        _datasourceInfo.getNormalAndMarkedToBeMultiDatasourceInfo(_configurationID, false);
-      _localDatasourceInfo = 
-        SchemaComponentHelper.filterDatasourceInfo4Schema(_localDatasourceInfo4Schema, false);
-    }
+    _datasources = new PanelDatasources(_configurationID, _datasourceInfo);
     
     // With nothing to edit, false is returned before unlockPw is reached, so no passwords are
     // unlocked.
-    if (_localDatasourceInfo.getSize() == 0) return false;
+    if (_datasources.getShown().getSize() == 0) return false;
     
     try {
       // Passwords stay unlocked while the panel is shown; okNext and okPrev lock them again before
       // leaving.
-      _localDatasourceInfo.unlockPw();
+      _datasources.getShown().unlockPw();
     } catch (EncryptionException ee) {
       _logger.fatal("Internal error: " + ee.getMessage());
       goExit(_proxy.getI18nString(_namespace, "ConfigWAS.fatal.internal.error-69510"), false);
@@ -109,7 +91,7 @@
   {
     mainPanel.setLayout(new BorderLayout());
     // Uses the subset picked in doBefore, so this must run only after doBefore returned true.
-    _dbPanel = new StandardDatasourcePanel(_localDatasourceInfo);
+    _dbPanel = new StandardDatasourcePanel(_datasources.getShown());
     mainPanel.add(_dbPanel, BorderLayout.NORTH);
   }
   
@@ -117,21 +99,10 @@
 
     // On success, the flag stored below is read by the connection-test task's setupMainPanel,
     // which starts a background test when the flag equals "TRUE".
-    if(_dbPanel.validateDatasource(_localDatasourceInfo)) {
+    if(_dbPanel.validateDatasource(_datasources.getShown())) {
       _okNext = true;
        
-      try {
-        _localDatasourceInfo.lockPw();
-      } catch (EncryptionException ee) {
-        _logger.fatal("Internal error: " + ee.getMessage());
-        goExit(_proxy.getI18nString(_namespace, "ConfigWAS.fatal.internal.error-69510"), false);
-      }
-      
-      // Only schema mode keeps a separate unfiltered set, so the edits are copied back into it
-      // before the state is saved.
-      if (_isSchema) {
-        SchemaComponentHelper.populateComponentSchema(_localDatasourceInfo, _localDatasourceInfo4Schema);
-      }
+      finishEditing();
 
       _proxy.enableNext(false);
       _proxy.enablePrevious(false);
@@ -148,23 +119,67 @@
 
   
   /**
-   * Going back skips validation; passwords are locked and the selection is saved the same way as
-   * in okNext.
+   * Going back skips validation; passwords are locked, schema edits are copied back and the
+   * selection is saved the same way as in okNext.
    */
   public boolean okPrev() {
-    try {
-      _localDatasourceInfo.lockPw();
-    } catch (EncryptionException ee) {
-      _logger.fatal("Internal error: " + ee.getMessage());
-      goExit(_proxy.getI18nString(_namespace, "ConfigWAS.fatal.internal.error-69510"), false);
-    }
+    finishEditing();
     saveState();
     _okPrev = true;
     return true;
   }
 
 
+  /**
+   * Shared by okNext and okPrev: locks the passwords that doBefore unlocked and then copies schema
+   * edits back, so that both are done before the caller saves the state.
+   */
+  private void finishEditing() {
+    try {
+      _datasources.getShown().lockPw();
+    } catch (EncryptionException ee) {
+      _logger.fatal("Internal error: " + ee.getMessage());
+      goExit(_proxy.getI18nString(_namespace, "ConfigWAS.fatal.internal.error-69510"), false);
+    }
+    _datasources.copyBack();
+  }
+
   private void saveState() {
-    DBHelper.saveSelectedState(_configurationID, _datasourceInfo, _localDatasourceInfo);
+    DBHelper.saveSelectedState(_configurationID, _datasourceInfo, _datasources.getShown());
+  }
+
+  /**
+   * The datasources that one visit to the panel works on. The configuration ID picks normal or
+   * schema mode once, on construction; the mode decides what is shown and whether edits have to be
+   * copied back.
+   */
+  private static class PanelDatasources {
+    /** Subset that is shown on the panel, validated, locked and saved. */
+    private final DatasourceInfo _shown;
+    /** Unfiltered subset that panel edits are copied back into; null in normal mode. */
+    private final DatasourceInfo _unfiltered;
+
+    PanelDatasources(String id, DatasourceInfo all) {
+      // A null ID or one not ending in "normal" selects schema mode: "x.normal" is normal mode,
+      // while "x.schema" or null is schema mode.
+      if (id == null || !id.endsWith("normal")) {
+        _unfiltered = all.getNormalAndMarkedToBeMultiDatasourceInfo(id, false);
+        _shown = SchemaComponentHelper.filterDatasourceInfo4Schema(_unfiltered, false);
+      } else {
+        _unfiltered = null;
+        _shown = all.getNormalAndMarkedToBeMultiDatasourceInfo(id, true);
+      }
+    }
+
+    DatasourceInfo getShown() {
+      return _shown;
+    }
+
+    /** Does nothing in normal mode, where no separate unfiltered set exists. */
+    void copyBack() {
+      if (_unfiltered != null) {
+        SchemaComponentHelper.populateComponentSchema(_shown, _unfiltered);
+      }
+    }
   }
 }
